The review list always prints every comment in full, so one long review can fill the whole screen and push the other reviews out of view. Long reviews should start folded to a few lines with an ellipsis, and tapping the text should open it in full and fold it again. Short reviews should look and behave as they do now. The open or folded state must belong to the review itself. Today rows are recycled while scrolling, so a state tied to a row would leak onto other reviews. This matters both on the full comments screen and on the product detail page.

Right now `getView` sets the review text with `setText(list.get(position).getContent())` and does nothing else to `tv_comment_content`. Whatever the reviewer wrote is laid out at full height. In a list of reviews, one reviewer who writes several paragraphs makes that row tall enough to hide the keyword sentence, the stars and the rows below it. Nothing in the adapter limits this, and nothing lets the reader skim. The adapter is built with a list and a context on the full comment screen and on the product detail screen, so both get the same unbounded rows.

What I want is a fold. A long review first shows a fixed number of lines ending in an ellipsis. A tap on the text opens it, and another tap folds it back. A short review should stay exactly as it is today: full text, no tap handling.

The first question is what counts as long. The exact way would be to ask the TextView how many lines the text takes. That number only exists after a layout pass, though. In a recycled ListView row it would mean posting work that may run after the row has already been rebound to another review. I prefer a plain character threshold, `COLLAPSE_THRESHOLD` at 80 characters. Text at or below it is never folded. Text above it starts folded to `COLLAPSED_LINES`, which is 3, with `TextUtils.TruncateAt.END`. This is a heuristic. An 80-character review on a narrow screen may still wrap past three lines and stay open. A review just over the limit on a wide screen may fit in three lines anyway, in which case folding it changes nothing visible. Both cases are harmless, and the rule is predictable and cheap during scrolling.

The second question is where the open state lives. Storing it in the `ViewHolder` would be wrong, because holders follow recycled views, not reviews. One opened row would hand its state to whatever review scrolls into that view next. Keying it by position would work for a list that only grows at the end. It would go wrong as soon as the caller refreshes or reorders `list`, because position 3 would then be a different review that inherits the state. So I key it by the `EvaluationTemplate` object itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because I don't know whether the domain class overrides `equals`. If it does, two distinct reviews with equal fields could share state. With identity, a refreshed list of new objects simply starts folded again, which is the sensible default. The catch is that the set keeps opened reviews alive for the adapter's lifetime. That is bounded by what the user actually tapped, so I accept it.

The click listener is where the existing code can bite. The adapter writes every holder into the shared `viewHolder` field, and the comment on that field already warns that outside a call it only holds the last bound row. A listener that read `viewHolder.tv_comment_content` when tapped would fold or open whichever row was bound last, not the tapped one. So the binding goes through a helper, `bindCommentFolding`, which takes the row's own `TextView` and the row's own review as final parameters. The anonymous listener captures those, never the field. I'm adding a sentence to the field's comment that says this, so nobody later "simplifies" the listener back to the field. I'm keeping the field itself as it is, since package code could touch it.

Recycling also means every bind has to reset everything it might have set before. A view that held a long, opened review may next show a short one. For short reviews the helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener makes the view clickable and clearing it does not undo that. It then applies the unfolded state, `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. For long reviews it applies folded or unfolded depending on the set, then installs a fresh listener. The small `applyFolding` method keeps those two settings in one place so the two states stay in step.

Two examples. Take a review of 200 characters. Today it renders in full, several lines tall. With the fold it renders as three lines ending in "…". One tap puts the review in the set and shows all 200 characters, and a second tap removes it and folds again. If the user scrolls away and back, the row is rebuilt from the set and still shows the state they left. Take a 40-character review. Today it shows in full, and it still shows in full, with no listener and not clickable. A null content is treated like a short review. Its length is never read, and `setText(null)` behaves as before.

One behaviour change a caller might notice is that a clickable `TextView` inside a row takes the touch. If a screen sets an item click listener on the list, taps on the text of a long review no longer reach it, though taps elsewhere in the row still do. The comment lists probably don't react to item clicks, but the product detail page is worth a check. Short reviews are unaffected because they stay non-clickable. Another point to check is whether `lv_comment_nums` already caps `tv_comment_content` with `maxLines` in XML. The unfolded state now sets an explicit unlimited line count, and that would override such a cap. Since reviews render in full today, the layout probably sets none.

Outside `getView` and the new helpers, the remaining work is small. I need the three `java.util` imports for the set. `TextUtils` is already imported and provides `TruncateAt`. I'm also adding a sentence to the class header comment so it describes the folding, since the header currently claims each row simply shows the review content. The stars, nickname, time and keyword sentence are bound exactly as before, and the constructor signature does not change, so both screens compile and behave as today apart from the fold.

For tests, I'd pin down four things. A review of exactly 80 characters stays unfolded and non-clickable, and 81 characters starts folded at three lines. A tap toggles the state and survives rebinding the same view to the same review. Binding a recycled view from an opened long review to a short one leaves it unlimited, unellipsized and non-clickable. Two reviews with identical field values keep separate states.

@@ -2,7 +2,9 @@
  * List adapter that shows product reviews from the list passed to the constructor. Each row shows
  * the review content, a nickname cut to five characters, the score as whole stars and the
  * formatted review time. When keywords exist it adds a sentence with the keywords in blue. Row
- * views are reused through a holder stored as the view's tag.
+ * views are reused through a holder stored as the view's tag. Reviews longer than a fixed number of
+ * characters start folded to a few lines with an ellipsis and open or fold again when the text is
+ * tapped; that state follows the review object, not the recycled row.
  */
 package com.renvovia.adapter;
 
@@ -22,14 +24,27 @@
 import com.lorbeza.domain.EvaluationKeywordByUserTemplate;
 import com.lorbeza.domain.EvaluationTemplate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapter extends JXBaseAdapter {
 	private List<EvaluationTemplate> list;
 	private Context context;
+	/** Reviews longer than this many characters start folded to COLLAPSED_LINES lines. */
+	private static final int COLLAPSE_THRESHOLD = 80;
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Reviews the user has opened in full. Keyed by the review object itself, by identity, so
+	 * recycled rows and shifted positions never inherit another review's state.
+	 */
+	private final Set<EvaluationTemplate> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<EvaluationTemplate, Boolean>());
 	/**
 	 * A single shared field that every getView call overwrites, so outside a call it holds only
-	 * the last bound row's holder.
+	 * the last bound row's holder. Click listeners therefore capture the row's own views, never
+	 * this field.
 	 */
 	ViewHolder viewHolder;
 	public ProductCommentAdapter(List<EvaluationTemplate> productEvaluationList, Context context) {
@@ -53,7 +68,9 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_comment_content.setText(list.get(position).getContent());
+		final EvaluationTemplate evaluation = list.get(position);
+		viewHolder.tv_comment_content.setText(evaluation.getContent());
+		bindCommentFolding(viewHolder.tv_comment_content, evaluation);
 		viewHolder.tv_user_name.setText(getName(list.get(position).getNickName()));
 		// intValue drops any fraction, so a score of 4.5 shows 4 stars.
 		viewHolder.rbar_score.setRating(list.get(position).getScore().intValue());
@@ -88,6 +105,43 @@
 		return name;
 	 }
 	/**
+	 * Folds long review text to COLLAPSED_LINES lines ending in an ellipsis; tapping the text opens
+	 * it in full or folds it again. Short or missing text always shows in full and takes no taps,
+	 * so those rows keep their normal click behaviour. Every bind resets the recycled view.
+	 */
+	private void bindCommentFolding(final TextView contentView, final EvaluationTemplate evaluation) {
+		CharSequence content = evaluation.getContent();
+		if (content == null || content.length() <= COLLAPSE_THRESHOLD) {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			applyFolding(contentView, false);
+			return;
+		}
+		applyFolding(contentView, !expandedComments.contains(evaluation));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedComments.contains(evaluation)) {
+					expandedComments.remove(evaluation);
+					applyFolding(contentView, true);
+				} else {
+					expandedComments.add(evaluation);
+					applyFolding(contentView, false);
+				}
+			}
+		});
+	}
+
+	private void applyFolding(TextView contentView, boolean folded) {
+		if (folded) {
+			contentView.setMaxLines(COLLAPSED_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+	}
+	/**
 	 * Child views are looked up once per inflated row and reused through the tag.
 	 */
 	public class ViewHolder{
